The proxy adapter only turns a backend error into a structured SOAP fault when the runtime exception text contains one of three hard-coded names: systemError, userError or applicationError. Backends that report other error types, such as a validation error, carry the same instance and fault JSON layout. Today they pass through untranslated, so flows lose the typed fault. Integrators should be able to list extra error type names per operation through an "ErrorTypes" operation property, separated by commas. The three existing names must stay recognised, so current flows behave exactly as before.

Today `handleErrorMessage` reads the `runtimeException` context object and takes its localized message. It reshapes the message only if the text is non-empty and contains one of three literals: "systemError", "userError" or "applicationError". If it does, the method pulls the instance text out from between the second "[" and the first "]". It cuts the fault JSON from the `<instance>` section, translates that JSON with the fault schema, and throws a `RemoteApplicationException` carrying the fault document and an error code. The list of error names is baked into a single `if` condition. It covers every operation alike and cannot be changed without rebuilding the adapter.

That is the gap. The extraction logic that follows does not depend on which error name appeared. It depends only on the brackets, the instance tags and the nested braces. A backend that reports, say, "validationError" in the same envelope produces a message the method could translate perfectly well. The condition fails first, so the method returns true and the raw exception goes on unchanged. The only way to get the typed fault for such a backend is to edit this condition in code.

The natural home for a per-operation setting is the cloud operation properties. The handler already reads them for the request and response element names, the response media type and the fault element namespace and name. So I add an "ErrorTypes" operation property holding a comma-separated list of names. I considered letting the property replace the three defaults. That would allow narrowing, but it is a trap: an operation configured with just "validationError" would silently stop translating systemError faults that work today. Extending the defaults keeps every existing operation's behaviour and makes the property purely additive. So the three defaults always come first, and configured names are appended after them.

In code, I keep the defaults in a constant list built with `Arrays.asList`, which needs the `java.util.Arrays` import. A small private method copies that list into a fresh `ArrayList` and reads the property. It splits the value on commas, trims each entry, and skips blank entries and names already present. A second private helper returns the first name from the list that occurs in the message, or null. The condition in `handleErrorMessage` becomes "message non-empty and a matching error type found". For the default names this is exactly the old check, just evaluated in a loop instead of an `||` chain.

Returning the matched name rather than a boolean lets me log which type triggered the translation. I put that at debug level next to the existing fault json debug line, guarded by the same `loggingService != null` and level check. When a configured name matches unexpectedly, that line is the first thing someone will want to see. The existing debug text stays as it is; the new message is a separate call.

Ordering matters for callers that pass contexts without operation properties. The old code read nothing from the properties before deciding. I only compute the recognised types once the exception exists and its message is non-empty. The getter also returns the defaults when `getCloudOperationProperties()` is null or the property is absent. The getter reads through `this.context`, which `handleErrorMessage` assigns on its first line, so it is always set when the getter runs. The properties map is probably `Map<String, String>`, since its values are already assigned straight to `String` variables in this class.

One existing caller builds the handler and calls `handleErrorMessage(context, new RESTCloudMessage())`, asserting that it returns true. With no runtime exception, or one whose text names no recognised type, the new path still falls through to `return true`. That assertion holds, whether or not the context carries operation properties.

Take a message like "fault[x[inst-42] validationError <instance>{ {\"code\":\"V1\"} }</instance>" with a matching fault schema. With no "ErrorTypes" property, the old and new code both find no recognised name and return true without touching the message. With "ErrorTypes" set to " validationError , " the list becomes systemError, userError, applicationError, validationError. The blank trailing entry is dropped and the surrounding spaces are trimmed. The condition now passes and the existing bracket checks succeed: the second "[" comes before the first "]", and the instance section has a second "{" before its last "}". The method translates `{"code":"V1"} ` against the schema, appends an `instance` element with text "inst-42", and throws the `RemoteApplicationException`.

For a message containing "systemError", the defaults come first, so the match is found on the first loop step. Everything downstream is unchanged: same instance text, same fault JSON, same error code built from the namespace prefix and the fault element's local name. Adding the property to an operation that already gets system errors therefore changes nothing for those errors.

There are a few edge cases to keep in mind. Matching stays a case-sensitive substring test, as it was. A configured name like "Error" would therefore match almost any message. It would also match "systemError" texts, but those were reshaped anyway, so the only effect is wider matching on other texts, which is the integrator's choice. Duplicates of the defaults in the property are ignored rather than appended twice. A message that matches a configured name but lacks the bracket or brace structure still hits the existing early `return true`, so a loose name cannot cause an index exception.

The comment above the check says the error is reshaped only when the text names systemError, userError or applicationError. That would become false, so it now mentions the names listed in the "ErrorTypes" operation property as well. The context field's comment about the QName getters stays true, because `handleErrorMessage` keeps setting the context itself before anything reads it.

A test should pin down several cases. With no property, or a null properties map, only the three defaults trigger translation. A configured name with padding and empty entries is recognised after trimming. A message naming an unlisted type still returns true with the message payload untouched. A configured name that repeats a default does not change the match order or the result. The existing assertion that an empty `RESTCloudMessage` returns true should stay as it is.

@@ -1,6 +1,7 @@
 package oracle.cloud.adapter.custom.connector.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,16 @@
 public class ProxyServiceAdapterMessageHandler extends RESTMessageHandler {
     private static final String INSTANCE = "instance";
     private static final String COMMON_FAULT_DETAILS_PREFIX = "Fault Details : \n";
+    /**
+     * Name of the operation property that lists extra error type names, separated by commas,
+     * which mark a runtime exception message as a backend fault to be translated.
+     */
+    private static final String ERROR_TYPES_PROPERTY = "ErrorTypes";
+    /**
+     * Error type names that are always recognised in a runtime exception message.
+     */
+    private static final List<String> DEFAULT_ERROR_TYPES =
+        Arrays.asList("systemError", "userError", "applicationError");
     private CloudInvocationContext context =  null;
     /**
      * Default message handlers to be called for every adapter invocation.
@@ -132,14 +143,17 @@
         this.context = cloudInvocationContext;
         CloudAdapterLoggingService loggingService = context.getLoggingService();
         
-        // The error is reshaped only when the runtime exception text names systemError, userError
-        // or applicationError and holds the instance and the fault JSON; any other error passes
+        // The error is reshaped only when the runtime exception text names a recognised error
+        // type (systemError, userError, applicationError, or any name listed in the "ErrorTypes"
+        // operation property) and holds the instance and the fault JSON; any other error passes
         // through and the method returns true.
         Object exception = context.getContextObject("runtimeException");
         if (exception != null) {
             String exceptionMsg = ((Exception)exception).getLocalizedMessage();
-            if (exceptionMsg != null && exceptionMsg.length() > 0 && (exceptionMsg.contains("systemError")|| exceptionMsg.contains("userError")
-            || exceptionMsg.contains("applicationError"))) {
+            String errorType = null;
+            if (exceptionMsg != null && exceptionMsg.length() > 0)
+                errorType = findErrorType(exceptionMsg, getRecognizedErrorTypes());
+            if (errorType != null) {
                 String faultJson = StringUtils.substringBetween(exceptionMsg, "<instance>", "</instance>");
                 if (StringUtils.ordinalIndexOf(exceptionMsg, "[", 2) < 0
                     || StringUtils.ordinalIndexOf(exceptionMsg, "]", 1) <= StringUtils.ordinalIndexOf(exceptionMsg, "[", 2)
@@ -158,8 +172,10 @@
                 // before the last "}", which is dropped.
                 exceptionMsg = exceptionMsg.substring(StringUtils.ordinalIndexOf(exceptionMsg, "{", 2));
                 exceptionMsg = exceptionMsg.substring(0,exceptionMsg.lastIndexOf("}"));
-                if (loggingService != null && loggingService.isLevel(CloudAdapterLoggingService.Level.DEBUG))
+                if (loggingService != null && loggingService.isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
+                    loggingService.logDebug("[ConnectivityServiceMessageHandler] handleErrorMessage() - matched error type - " + errorType);
                     loggingService.logDebug("[ConnectivityServiceMessageHandler] handleErrorMessage() - fault json - " + exceptionMsg);
+                }
                 Map<String, XMLSchema> faultSchemas =
                     (Map<String, XMLSchema>)context.getContextObject("faultSchemas");
                 if (faultSchemas != null && faultSchemas.size() > 0) {    
@@ -198,6 +214,47 @@
         return true;
     }
     
+    /**
+     * Returns the error type names that mark a runtime exception message as a backend fault.
+     * The default names are always included; names listed in the "ErrorTypes" operation
+     * property, separated by commas, are added after them. Blank entries and names already
+     * present are ignored.
+     *
+     * @return List- recognised error type names
+     */
+    private List<String> getRecognizedErrorTypes() {
+        List<String> errorTypes = new ArrayList<String>(DEFAULT_ERROR_TYPES);
+        Map<String, String> operationProperties = context.getCloudOperationProperties();
+        if (operationProperties == null)
+            return errorTypes;
+        String configured = operationProperties.get(ERROR_TYPES_PROPERTY);
+        if (configured == null)
+            return errorTypes;
+        for (String errorType : configured.split(",")) {
+            String trimmed = errorType.trim();
+            if (trimmed.length() > 0 && !errorTypes.contains(trimmed))
+                errorTypes.add(trimmed);
+        }
+        return errorTypes;
+    }
+
+    /**
+     * Returns the first recognised error type name that occurs in the given message, or null
+     * when none occurs.
+     *
+     * @param exceptionMsg  the runtime exception message
+     * @param errorTypes    the recognised error type names, in match order
+     *
+     * @return String- the matched error type name, or null
+     */
+    private String findErrorType(String exceptionMsg, List<String> errorTypes) {
+        for (String errorType : errorTypes) {
+            if (exceptionMsg.contains(errorType))
+                return errorType;
+        }
+        return null;
+    }
+
     private QName getFaultElementQName() {
         String nameSpace = context.getCloudOperationProperties().get(ProxyServiceAdapterConstants.FAULT_ELEMENT_NS);
         String localName = context.getCloudOperationProperties().get("faultElementName");
